When a merchant scrolls to the end of the video grid, pulling up keeps asking the server for the next page. It comes back empty every time, and nothing tells the user the list has ended. After an empty later page, the grid should show that there are no more videos and stop loading more. Any fresh load of the first page should enable load-more again.

Today, load-more moves `mPage` forward before sending the request. In the success handler, a later page that comes back with an empty `arrayList` only sets `mPage` back to `page - 1` and returns. The footer has already been closed with `finishLoadMore()` at the top of `onSuccess`, so the layout looks just as it did before the pull. Take an example: page 3 is loaded, the user pulls up, page 4 is requested and returns nothing, and `mPage` goes back to 3. The next pull sends page 4 again, gets nothing again, and so on. Every gesture costs a round trip and shows a loading footer that ends with no visible outcome.

`SmartRefreshLayout` already has a no-more-data state. `setNoMoreData(true)` switches the footer to its "no more" look and stops firing `onLoadMore`, and `setNoMoreData(false)` undoes that. I want to use it rather than track the state myself with a boolean checked in `mOnLoadMoreListener`. A local flag would still let the footer animate on every pull and would still need a separate message for the user. The layout state does both. I use `setNoMoreData(true)` inside the success handler instead of `finishLoadMoreWithNoMoreData()`, because `finishLoadMore()` has already run by that point. Setting the flag directly works whatever state the layout is in. The call goes in the existing `page != 1` part of the empty-page branch, right where `mPage` is stepped back, so the signal and the page correction stay together.

The reset needs some care. Several things reload page 1: pull-to-refresh, the delayed search in `delayRun`, the sticky filter event, and the first lazy load. Each of them may bring back a list that has more pages. All of them go through `requestVideoList` with `page` equal to 1, so the reset happens there, before the request is built. When `page == 1` and the refresh layout is bound, I clear the no-more-data state. Putting the reset at the request instead of in the response also covers a page-1 request that fails. In that case `mPage` stays at 1. A later pull-up asks for page 2 and, if the list truly has ended, sets the flag again, so nothing gets stuck. The null check on `merchantFabuVideo_srl` follows the pattern the callbacks already use, because the bindings are cleared when the view is unbound.

Some paths stay as they are. An error code on a later page, a non-200 response and a network error still only step the page back. They say nothing about where the list ends, so they should not disable load-more. Probably the detail screen's delete result (311) does not need a reset either, since removing an item does not create new pages.

Example after the change: page 3 is loaded, a pull-up sends page 4, it comes back empty, `mPage` returns to 3, and the footer now shows that there is no more data. Further pulls send no requests. A pull-down refresh then resets the flag and requests page 1, and load-more works again. A test should check that an empty later page sets the no-more state. It should also check that any page-1 request clears that state, and that a failed later page leaves the state unchanged.

@@ -313,6 +313,11 @@
      * 视频列表请求
      */
     private void requestVideoList(String searchValue, final int page, int filtrationType, boolean showProgress) {
+        // Any first-page load starts the list over (refresh, search, filter change), so pulling
+        // up may load more again even if an earlier list had run out of videos.
+        if (page == 1 && merchantFabuVideo_srl != null) {
+            merchantFabuVideo_srl.setNoMoreData(false);
+        }
         PostRequest postRequest = OkGo.<String>post("https://www.shop.example/contentVideo/searchMyRelease");
         postRequest.params("searchValue", searchValue);
         postRequest.params("merchantId", mMerchantId);//商家Id
@@ -365,7 +370,8 @@
                 if (baseResponseModel.getCode() == 0) {
                     // An empty page 1 clears the grid and shows the no-publish empty view. An
                     // empty later page means there are no more videos: a load-more from page 3
-                    // sends 4, gets nothing, and mPage returns to 3.
+                    // sends 4, gets nothing, mPage returns to 3 and the footer switches to its
+                    // no-more-data state so further pull-ups send no request.
                     if (arrayList.size() == 0) {
                         if (page == 1) {
                             mQuickAdapter.clearMap();
@@ -376,6 +382,9 @@
                         }
                         if (page != 1) {
                             mPage = page - 1;
+                            if (merchantFabuVideo_srl != null) {
+                                merchantFabuVideo_srl.setNoMoreData(true);
+                            }
                         }
                         return;
                     }
